The game cannot see AppsFlyer attribution results. The conversion listener only writes each attribution and conversion entry to the debug log. Script code has no way to learn whether an install was organic or which campaign brought the player in. That information is needed to vary onboarding and to report it alongside the game's own events.

The game should be able to ask, whenever it likes, for the latest conversion data and the latest app-open attribution, each as a JSON object string. Calls made before anything has arrived should return an empty object rather than fail. Existing event calls must behave as they do now.

Right now `init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks only log. `onConversionDataSuccess` and `onAppOpenAttribution` loop over their maps and emit one "attribute: key = value" debug line per entry. The two failure callbacks log the message. The data goes to logcat and nowhere else. The comment above the listener and the class header both say so. The gap is the feature itself: the SDK hands us exactly the data the game wants, and we drop it.

The simplest way to close the gap is to keep the most recent map from each success callback and let the game poll for it. I considered pushing the data into the script engine from inside the callback. Nothing in this class talks to the JavaScript side, so that would mean a new bridge dependency. It would also raise a timing question: the callback may fire before the script layer is ready to receive anything. Polling avoids both problems. The game asks when it is ready and gets whatever has arrived.

The values cross into script code through the same reflection path that calls `diyEvent` and the other static methods. Strings are the natural carrier there. I will store each map as JSON text rather than as a live map. This mirrors `getMapForJson`, which already turns JSON from the game into a `HashMap` for `diyEvent`. The new private helper `toJsonString` goes the other way. It builds a `JSONObject` from the callback map and returns its text.

It uses the `JSONObject` import the file already has, so no new import is needed. Like `getMapForJson`, it catches any exception, prints the stack trace and returns null. Nested or unusual values go through `JSONObject`'s own wrapping, which probably turns collections into arrays and other objects into strings or drops them. I am not going to second-guess that.

Storage is two private static fields, `_conversionDataJson` and `_attributionDataJson`. The SDK callbacks probably run on a thread other than the one the game polls from, so both fields are volatile. Each holds an immutable `String` that is replaced whole, so a reader sees either the old text or the new text, never a mix.

A null result from `toJsonString` does not overwrite a good earlier value. The failure callbacks stay log-only and leave stored data alone, so a later `onConversionDataFail` does not erase a conversion that already succeeded.

The public getters are `getConversionData` and `getAttributionData`. They return the stored text, or "{}" while nothing has been stored. Returning "{}" instead of null keeps the script side simple: it can always parse the result and check for keys. Neither getter touches `_gameActivity`, so they are safe to call before `init` or after `finish`. For that reason the doc comment on `_gameActivity` must change. It claims the field is read by every other method, which is already untrue of getMapForJson and would be untrue of the getters as well. The class header also says the listener only logs and that `init` must precede any other method. Both statements need narrowing to the event methods and `finish`.

Consider an example. Suppose `onConversionDataSuccess` receives a map with af_status "Organic" and is_first_launch true. Today that produces two debug lines and nothing else, and the game cannot learn either value. With the new lines, the same two debug lines appear. `getConversionData` then returns a JSON object string holding af_status "Organic" and is_first_launch true, with key order left to `JSONObject`.

Before any callback has fired, both getters return "{}". If `onAppOpenAttribution` later brings a map with one entry, say campaign "spring", `getAttributionData` returns an object with that single entry. `getConversionData` keeps returning whatever it returned before.

Nothing about the event methods changes. `createRoleInfo`, `submitRoleInfo`, `virtualCost`, `setQuest`, `diyEvent` and `callPayInfo` send the same keys and values under the same event names. The test calls to them, including `callPayInfo` with an empty level that skips tracking, behave as before. The SDK calls in `init` and `finish` are untouched, and no new SDK methods are used.

A test should pin down four things. Both getters return "{}" before any data arrives. After the success callback receives a map, the getter returns text that `new JSONObject` parses back to the same keys and values. A failure callback after a success leaves the stored text unchanged. The attribution and conversion slots stay independent of each other. Reaching the listener in a test probably requires capturing the instance passed to `AppsFlyerLib.init` through a mock; whether the existing tests already stub the SDK that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics calls to the AppsFlyer SDK. init stores the activity in a static field,
- * registers a listener that only logs attribution and conversion results, and starts tracking. It
- * must run before any other method, because every event method posts its work through that
+ * registers a listener that logs attribution and conversion results and keeps the latest of each as
+ * JSON for the game to poll through getConversionData and getAttributionData, and starts tracking.
+ * It must run before finish and the event methods, because every event method posts its work through that
  * activity's runOnUiThread. Each event method builds a map of event values from its string
  * arguments, parsing the numeric ones inside the posted runnable, and sends it with trackEvent
  * under a fixed event name. diyEvent differs: it sends JSON, parsed by getMapForJson, through
@@ -22,10 +23,19 @@
 
 public class AppsFlyerUtils {
     /**
-     * Set by init and read by every other method; while it is null, each event method throws
-     * NullPointerException at runOnUiThread.
+     * Set by init and read by finish and every event method; while it is null, each event method
+     * throws NullPointerException at runOnUiThread.
      */
     private static AppActivity _gameActivity;
+
+    /**
+     * JSON text of the latest conversion data map, or null until onConversionDataSuccess stores
+     * one. Written from the SDK callback and read from the game thread, hence volatile.
+     */
+    private static volatile String _conversionDataJson;
+
+    /** JSON text of the latest app-open attribution map, or null until one is stored. */
+    private static volatile String _attributionDataJson;
     
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -35,13 +45,18 @@
     public static void init(AppActivity activity) {
         AppsFlyerUtils._gameActivity = activity;
 
-        // None of the callbacks pass anything back to the game; each map entry becomes one debug
-        // log line of the form "attribute: key = value".
+        // Each map entry becomes one debug log line of the form "attribute: key = value". The
+        // success callbacks also keep the latest map as JSON for getConversionData and
+        // getAttributionData; failures are only logged and leave stored data in place.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                String json = toJsonString(conversionData);
+                if (json != null) {
+                    AppsFlyerUtils._conversionDataJson = json;
+                }
             }
 
             @Override
@@ -53,6 +68,10 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet())
                     Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+                String json = toJsonString(attributionData);
+                if (json != null) {
+                    AppsFlyerUtils._attributionDataJson = json;
+                }
             }
 
             @Override
@@ -74,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the latest conversion data as a JSON object string, or "{}" while none has arrived.
+     * Does not need init.
+     */
+    public static String getConversionData() {
+        String json = AppsFlyerUtils._conversionDataJson;
+        return json != null ? json : "{}";
+    }
+
+    /**
+     * Returns the latest app-open attribution as a JSON object string, or "{}" while none has
+     * arrived. Does not need init.
+     */
+    public static String getAttributionData() {
+        String json = AppsFlyerUtils._attributionDataJson;
+        return json != null ? json : "{}";
+    }
+
     public static void createRoleInfo(String accountId, String accountType, String gender, String age, String serverId, String ext) {
         Log.e(TAG, "createRoleInfo calling...");
         AppsFlyerUtils._gameActivity.runOnUiThread(new Runnable() {
@@ -164,6 +201,19 @@
                 valueMap.put(key, jsonObject.get(key));
             }
             return valueMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a callback map into JSON object text, the reverse of getMapForJson. A map JSONObject
+     * cannot take prints a stack trace and returns null.
+     */
+    private static String toJsonString(Map<String, ?> map) {
+        try {
+            return new JSONObject(map).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
